The blessing-settings test switches the blessing sound and blessings themselves off and never switches them back on. The setting lives in the Storage singleton, which probably outlives a single test, so whichever test runs next may start from a quiet or silent app. The suite also never checks that turning a setting back on restores normal behaviour, or that the sound setting applies to banners and invites and not only news. The file's own header expects a later message to replace an earlier one, yet nothing counts the posted notifications. Each test should start from the default settings, and these cases should be covered.

The file drives TriviaMessagingService.onMessageReceived with hand-built RemoteMessage objects and reads the results through the shadow of the system NotificationManager. Two of its three tests post notifications. The second, blessingSettingsAndIncompleteMessages, changes app settings on the way: it stores false under "blessing_sound_enabled" and later false under "blessings_enabled". Both are written through Storage.getInstance(), and the test never writes them back.

That is the main weakness. Storage is reached through a static getInstance, so it is probably a process-wide singleton that keeps its state between test methods run in the same JVM. The first test expects a NEWS message to show up with the default notification sound, and its comment says this holds "with default settings". If the blessing test happens to run first and the stored values survive, the first test would find no notification at id 0, or one without sound. JUnit 4 gives no useful guarantee about method order here, so the suite depends on luck rather than on its own setup.

The tidiest fix is an @After method that stores true under both keys and calls manager().cancelAll(). Every test then ends in the default state, whatever it changed. I prefer this to resetting the values at the end of the blessing test itself. If an assertion fails midway, a reset at the end of the test body never runs, and it is exactly a failing test that would otherwise leave the app muted for the next one. An @Before that resets the values would also work. @After fits better, though, because it puts cleanup next to the cause and also clears posted notifications, so nothing carries over under id 0. Storing true matches the defaults the first test relies on, because with untouched settings that test gets a sound and a posted notification. This needs a new import of org.junit.After, and the header comment has to say that settings are restored after each test.

The second gap is coverage of the settings in the direction that matters to users: turning them back on. Today the test only proves that switching a setting off has an effect. It never shows the service reading the setting again on the next message. The test already stores "blessing_sound_enabled" after the service is created, and the next message then comes out silent, so the service evidently reads the setting per message. That makes it fair to expect that storing true again brings the sound back on the following message. I will add that step right after the silent NEWS check: store true, send a NEWS message titled "Loud", and expect the sound on id 0 to equal RingtoneManager.getDefaultUri(TYPE_NOTIFICATION).

The sound check also covers only NEWS, while the blessings-off block deliberately sends all three types. The sound setting should be pinned the same way, so before switching the sound back on I will send an APP_BANNER and an APP_INVITE (with a url, as in the other invite messages) and assert that each notification at id 0 has a null sound. Each message replaces the one before under id 0, so each assertion reads the notification just posted.

For the blessings switch, once the three suppressed messages have left the count at 0, I will store true under "blessings_enabled" and send one NEWS message titled "Welcome back". The expected state is exactly one notification, whose EXTRA_TITLE is "Welcome back" and whose sound is the default URI, since the sound setting was switched back on a few lines earlier. Checking the title makes sure the count of one comes from this message and not from something left over. The manager was cleared with cancelAll before the blessings-off block, and nothing was posted while blessings were off.

Third, the header comment says a later message is expected to replace the earlier one under id 0, but no assertion holds the test to that. If the service began posting each message under a new id, reading id 0 would still find the first notification. Some assertions would fail by accident, but the count would never be checked directly. In the first test, after NEWS, APP_BANNER and APP_INVITE have gone out, I will assert that notifications().size() is 1. Robolectric's shadow keys notifications by tag and id, so three posts under id 0 leave a single entry. I will extend the header comment to say that a single notification is expected afterwards.

An example makes the gap concrete. Today, a run where blessingSettingsAndIncompleteMessages executes first leaves "blessings_enabled" false. The first test's NEWS message then posts nothing, and getNotification(0) returns null, so reading plain.extras throws. With the @After in place, the same order gives that test the default settings and a notification titled "Verse" carrying the default sound.

Inside the blessing test, under the present lines, the sequence ends after the three suppressed messages with a size of 0 and nothing more is learned. Under the new lines the same test goes on to post "Welcome back" and finds exactly one notification with the default sound. If the service cached the settings at creation, or honoured the sound setting for news only, one of the new assertions would fail.

Some edge cases need care. The @After runs after the app-link test too, which posts no notifications. There, cancelAll on an empty manager and storing true over unchanged defaults do nothing harmful. Re-enabling the sound happens before blessings are turned off, so the three suppressed messages are checked with sound on. That does not matter, because nothing is posted, and the "Cleared so that the count below reflects only the next three messages" comment stays true, since the cancelAll it describes still sits right before the blessings-off block. The incomplete-message checks at the top of the blessing test run before any setting changes, so they are unaffected.

I am not touching the app-link test, the token-refresh check or the message helper. Their behaviour is independent of the blessing settings, and no existing assertion is removed or loosened. Every existing check keeps its values and its place in the sequence. The new assertions mostly extend the sequences, with two exceptions: the quiet banner and invite checks and the switch back to sound on now sit between the silent NEWS check and the cancelAll, and the count check sits before the token refresh, and neither changes anything that the later assertions rely on.

The new cases should pin down that the sound setting silences all three message types and that re-enabling it restores the default sound. They should also pin down that re-enabling blessings lets the very next message through, that repeated messages leave a single notification, and that no test depends on which test ran before it.

@@ -4,7 +4,10 @@
  * that a token refresh stores the Firebase token. message() builds a RemoteMessage from
  * alternating key and value strings, and notifications() reads the shadow of the system
  * NotificationManager. The assertions read notification id 0 after each message, so a later
- * message is expected to replace the earlier one under that id.
+ * message is expected to replace the earlier one under that id, and the manager is expected to
+ * hold a single notification afterwards. The blessing settings are stored through Storage, which
+ * may outlive a single test, so every test ends by switching both settings back on and clearing
+ * the posted notifications.
  */
 package com.evrobex.bibletrivia.device;
 
@@ -32,6 +35,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,17 @@
 /** Push messages and the token refresh, and the app link: what reaches the game from outside. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesAndLinksTest {
+
+    /**
+     * Puts both blessing settings back to their enabled state and clears what the test posted, so
+     * that a test turning them off leaves no quiet or silent app behind for the next one.
+     */
+    @After
+    public void restoreBlessingSettings() {
+        Storage.getInstance().storeBoolean("blessings_enabled", true);
+        Storage.getInstance().storeBoolean("blessing_sound_enabled", true);
+        manager().cancelAll();
+    }
 
     @Test
     public void messagesBecomeNotificationsAndTheTapOpensTheGame() {
@@ -76,6 +91,8 @@
         Notification invite = notifications().getNotification(0);
         assertEquals("Invite", invite.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Uri.parse("https://example.org/join"), shadowOf(invite.contentIntent).getSavedIntent().getData());
+        // Three messages went out under the same id, so only the invite is left in the manager.
+        assertEquals(1, notifications().size());
 
         // A token refresh copies the current Firebase token into GameConstants.FCMToken.
         Robolectric.buildService(TriviaInstanceService.class).create().get().onTokenRefresh();
@@ -94,6 +111,15 @@
         Storage.getInstance().storeBoolean("blessing_sound_enabled", false);
         service.onMessageReceived(message("type", "NEWS", "title", "Quiet", "message", "no sound"));
         assertNull(notifications().getNotification(0).sound);
+        // The sound setting covers the other two message types as well.
+        service.onMessageReceived(message("type", "APP_BANNER", "title", "Banner", "message", "quiet quest"));
+        assertNull(notifications().getNotification(0).sound);
+        service.onMessageReceived(message("type", "APP_INVITE", "title", "Invite", "message", "quiet join", "url", "https://example.org/join"));
+        assertNull(notifications().getNotification(0).sound);
+        // Switching the sound back on brings the default notification sound back with it.
+        Storage.getInstance().storeBoolean("blessing_sound_enabled", true);
+        service.onMessageReceived(message("type", "NEWS", "title", "Loud", "message", "sound again"));
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notifications().getNotification(0).sound);
 
         // Cleared so that the count below reflects only the next three messages.
         manager().cancelAll();
@@ -103,6 +129,14 @@
         service.onMessageReceived(message("type", "APP_BANNER", "title", "Banner", "message", "New quest"));
         service.onMessageReceived(message("type", "APP_INVITE", "title", "Invite", "message", "Join", "url", "https://example.org/join"));
         assertEquals(0, notifications().size());
+
+        // Turning blessings back on lets the very next message through again, with its sound.
+        Storage.getInstance().storeBoolean("blessings_enabled", true);
+        service.onMessageReceived(message("type", "NEWS", "title", "Welcome back", "message", "Read on"));
+        assertEquals(1, notifications().size());
+        Notification back = notifications().getNotification(0);
+        assertEquals("Welcome back", back.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), back.sound);
     }
 
     @Test
